Game cells in the landing screens react only to a plain tap. There is no way to respond to a long press on a game, for example to show a quick preview or a menu of actions, without reaching into the view holders from outside the adapter. Give the adapter an optional long-press callback that receives the same icon view and game as the tap callback. It should be able to say whether it consumed the press. When no callback is set, a long press must behave exactly as it does today, and existing tap handling must keep working unchanged.

Today the adapter wires exactly one interaction per cell. In onBindViewHolder it calls holder.itemView.setOnClickListener with a lambda that forwards to onGameClicked(holder.icon, game). That private method checks the listener field at click time and returns early when it is null. A long press has no handler of its own, so the only thing a user's long press can produce is the tap that the framework probably delivers on release. The activity that owns these adapters therefore has no supported way to react to a long press on a game. To get one, it would have to find bound holders itself, which the adapter is meant to hide.

The activity sets the tap listener with a method reference, this::onGameClicked. It also clears it by passing null, on both its popular and its featured adapter. That tells me two things. OnGameClickListener is used as a functional interface, so I must not add a second abstract method to it, or every lambda and method reference that implements it stops compiling. And "clear by passing null" is the established contract, so the new callback should follow the same pattern.

So I am adding a separate interface, OnGameLongClickListener, with one method, boolean onGameLongClicked(ImageView icon, Game game). It gets its own field, longClickListener, and its own setter, setOnGameLongClickListener. I considered a default method on the existing interface. That would keep one listener type, but it depends on default-method support in the toolchain. It would also blur two independent options that a caller may want to set or clear separately. A second small interface mirrors the existing one and changes nothing for current callers.

The callback returns a boolean rather than void because Android's long-click contract is about consumption. If the handler reports the press as handled, the view probably does haptic feedback and suppresses the tap that would otherwise follow on release. If it reports false, the press falls through. A void callback would force me to hard-code one of those outcomes. The caller is the only one who knows whether it showed something in response.

Wiring follows the same late-lookup design as the tap. In onBindViewHolder I add holder.itemView.setOnLongClickListener(v -> onGameLongClicked(holder.icon, game)). The private onGameLongClicked returns false when longClickListener is null. Otherwise it returns whatever the listener returns. Because the field is read at event time, clearing the long-press listener later silences already-bound cells, just as clearing the tap listener does. The existing comment above the tap wiring says this only about "the listener". I am rewording it so it covers both listeners, since it would otherwise be incomplete.

The important edge case is the null long-press listener, which is every caller today. Attaching an OnLongClickListener marks the item view long-clickable, where before it was only clickable. If the long press then reported itself handled, existing screens would stop delivering a tap after a long hold. Returning false when no listener is set avoids that. The framework probably treats the press as unhandled, gives no haptic feedback, and still performs the click on release. That matches what happens now when the view has only a click listener. I should still check this on a device, but the return value is the right lever either way.

The rest of the class stays as it is. The private constructor already sets this.listener = null explicitly, so I set this.longClickListener = null next to it for consistency, even though a field defaults to null anyway. The field is not final, like listener, because both setters replace it at any time. Icon loading through Glide, the placeholder and the rounded corners are untouched. The long-press callback receives the same holder.icon the tap callback gets, so a caller can use it as a shared-element view or an anchor for a popup just as it does for taps.

Take an example. Say the cell at position 2 is bound to a game whose name is "Chess", and the activity has set only the tap listener. Under the present code, a long press does nothing until release, and then onGameClicked(icon, Chess) reaches the activity. Under the new code with no long-press listener, onGameLongClicked(icon, Chess) returns false. The framework probably treats the press as unhandled, and on release the tap still reaches the activity with the same arguments. The observable result is the same.

Now say the activity also registers a long-press listener that opens a preview and returns true. A long press on the same cell calls that listener with the cell's icon view and the Chess game. The item view's performLongClick returns true and the release does not produce a tap. If the listener instead returns false, for example because the game has no preview, the press is unhandled and the tap follows on release. That is the caller's choice, which is why the return value is passed through untouched.

Callers do not have to change. The activity's constructor calls, its setOnGameClickListener calls with a method reference, and its null-clearing calls all compile and behave as before. Adopting long press is a one-line opt-in per adapter. Clearing it with setOnGameLongClickListener(null) fits with the teardown the activity already does for the tap listener. The class header comment describes the cell wiring, so I am extending it to mention the optional long-press listener and its return value. The javadoc on OnGameClickListener stays accurate as it is.

A test should bind a holder and call performLongClick on its item view. With no long-press listener, it should return false and nothing should be recorded. With a listener returning true, it should return true and the listener should see exactly holder.icon and the bound game. With a listener returning false, performLongClick should return false. A fourth case should clear the listener after binding and check that the press is unhandled again, which pins down the lookup at event time.

One more test should check that setting a long-press listener does not disturb taps. After binding with both listeners set, performClick on the item view should still reach only the tap listener with the same icon and game. That guards against the two paths getting crossed, for example the long-press handler being called from the click lambda.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows games as icon-and-title cells. It reads directly from the list
  * passed to its constructor, without copying it, so the owner changes that list and then notifies
  * the adapter. Each bind loads the game icon through Glide into a rounded drawable. It also wires
- * the cell click to an optional listener, which receives the icon view and the game.
+ * the cell click to an optional listener, which receives the icon view and the game, and the cell
+ * long press to a second optional listener with the same arguments, which reports whether it
+ * consumed the press.
  */
 package com.mirevio.mirevio.game.landing;
 
@@ -48,12 +50,18 @@
      */
     private final RequestManager glideRequestManager;
     private OnGameClickListener listener;
+    /**
+     * Optional, independent of the click listener. While it is null a long press is reported as
+     * unhandled, so the cell still receives its regular click on release.
+     */
+    private OnGameLongClickListener longClickListener;
 
     private GameAdapter(Resources resources, List<Game> featuredGames, RequestManager glideRequestManager) {
         this.featuredGames = featuredGames;
         gameCornerRadius = resources.getDimensionPixelSize(R.dimen.game_icon_radius_large);
         this.glideRequestManager = glideRequestManager;
         this.listener = null;
+        this.longClickListener = null;
     }
 
     public GameAdapter(Fragment fragment, List<Game> featuredGames) {
@@ -68,6 +76,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told about long presses on a cell. Passing null restores the
+     * default, where a long press is left unhandled. Already-bound cells pick up the change at once.
+     */
+    public void setOnGameLongClickListener(OnGameLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return GameViewHolder.create(parent);
@@ -79,14 +95,24 @@
 
         loadIcon(game, holder.icon);
         holder.title.setText(game.name);
-        // The listener is looked up at click time, not bind time, so clearing it later also
-        // silences cells that are already bound.
+        // Both listeners are looked up at event time, not bind time, so clearing either later
+        // also silences cells that are already bound.
         holder.itemView.setOnClickListener(v -> onGameClicked(holder.icon, game));
+        holder.itemView.setOnLongClickListener(v -> onGameLongClicked(holder.icon, game));
     }
 
     private void onGameClicked(ImageView icon, Game game) {
         if (listener == null) return;
         listener.onGameClicked(icon, game);
+    }
+
+    /**
+     * Returns false without a listener so the press stays unhandled and the regular click still
+     * follows on release, as it does for a cell without long press support.
+     */
+    private boolean onGameLongClicked(ImageView icon, Game game) {
+        if (longClickListener == null) return false;
+        return longClickListener.onGameLongClicked(icon, game);
     }
 
     private void loadIcon(Game game, ImageView iconImageView) {
@@ -123,4 +149,14 @@
     public interface OnGameClickListener {
         void onGameClicked(ImageView icon, Game game);
     }
+
+    /**
+     * Set through setOnGameLongClickListener; a null listener leaves long presses unhandled.
+     */
+    public interface OnGameLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the cell treat it as unhandled
+         */
+        boolean onGameLongClicked(ImageView icon, Game game);
+    }
 }
